The main screen subscribes to the whole installed-tools state only to pass an update count to the tabs. Today any change to that state recomposes the entire main screen, even when the number of available updates stays the same. The comment next to the subscription also claims that only the box recomposes, which is not true. We want a change in the installed tools to recompose the tabbed body only, and only when the update count differs. What the screen shows, and how callers build it, must stay as they are.

The main screen needs one number from the tools view model, the `updatesCount` that it passes to `MainPageBodyWithTabs`. It gets it by calling `toolsListViewModel.installed.collectAsState()` inside the `Box` content and reading `.value.updatesCount` on the spot. The comment above that line says that a change recomposes "this box", and the code seems to be written with that expectation.

The expectation is wrong because of how Compose assigns recomposition scopes. `Box` and `Column` from foundation layout are inline composables, so their content lambdas do not become restartable scopes. A state read inside them is recorded against the nearest enclosing composable that is not inline, which here is `Main` itself. When `installed` emits, the whole body of `Main` runs again, including the column, the spacers and the call to `EnterpriseDialogs`. Children with stable, unchanged arguments can skip, but that depends on each child, and `Main` should not rely on it.

The second half of the problem is what is being read. The read covers the complete installed state, and `updatesCount` is picked out of it afterwards. Compose therefore sees a dependency on the full state object, and any new value that is not equal to the old one invalidates the scope. An installed-tools state probably changes for many reasons that leave the count alone, such as an install making progress.

Both halves need an answer, and each one alone falls short. If I only narrow the read to the count, a changed count still reruns all of `Main`. If I only move the read into a smaller scope, that scope still reruns for every change to the installed state. So I give the tabbed body its own private composable, `MainTabbedBody`, which is a real restart scope, and inside it I read the count through `derivedStateOf`. The derived state tracks the installed state but only invalidates its reader when the computed count is different.

Mapping the flow to a count and applying `distinctUntilChanged` before collecting would be an alternative. It would need an initial value supplied separately, because the mapped flow no longer carries a current one, and it would bring flow operators into a file that only uses Compose state. Passing the count into `Main` as a parameter would only move the subscription to the callers and change the signature they use. Keeping `collectAsState` and deriving from its result preserves the current initial value and leaves the parameters of `Main` alone.

Take an installed state whose `updatesCount` is 3, followed by a new, unequal state whose `updatesCount` is also 3. With the present lines, `.value` is read in the scope of `Main`, so `Main` runs again and passes 3 to the tabs a second time. With the new lines, the derived state recomputes 3, finds it equal to the previous result, and neither `Main` nor `MainTabbedBody` is recomposed by it. If the next state has a count of 4, the present lines again rerun all of `Main`, while the new ones rerun `MainTabbedBody` only, and the tabs receive 4.

The `remember` around the derived state needs the right key. I key it on the `State` object returned by `collectAsState`, because that is the object the calculation reads. If a caller passes a different `ToolsListViewModel`, `collectAsState` restarts its collection for the new flow and the derived count follows whatever state object it returns. Without a key, the calculation would be tied to the first `State` instance, which is only safe as long as that instance never changes.

One consequence deserves a check. `ToolsList` receives the view model, so it probably collects the state it displays by itself. If it instead reads a plain, unobserved value and has been refreshed only because `Main` kept recomposing, it would now go stale until the count changes. That still has to be confirmed in `ToolsList`. The arguments it gets do not change: the same view model, the filter text, the scroll state, and the one reset callback for both `closeSearch` and `clearFilter`. The dialogs also stay after the body in the `Box`, so they are still drawn on top of it.

A test should compose `Main`, emit a new installed state with the same count, and assert that the tabbed body is not composed again. It should then emit a state with a different count and assert that the tabs show the new number. The comments have to change along with the code: the false remark about the box goes away, and the new composable explains why it exists, since otherwise someone could reasonably inline it again.

@@ -2,7 +2,8 @@
  * Builds the main screen from view models passed in by the caller. A column stacks a top spacer,
  * an optional header, then a box that holds the tabbed body and the dialogs. The tab body gets the
  * installed-tool update count and calls back with the filter, scroll state and reset callback that
- * the tools list uses.
+ * the tools list uses. The count is read in a composable of its own, so a change in the installed
+ * tools recomposes the tab body alone, and only when the count differs.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.ui.APP_VERTICAL_PADDING
@@ -28,8 +32,36 @@
 import com.jetbrains.toolbox.viewmodel.tools.ToolsListViewModel
 import org.jetbrains.crystal.decorations.focusClearer
 
+// Tabbed body with the tools list. It is a separate composable because Column and Box are inline and
+// give their content no recomposition scope of its own: the same state read inside them would
+// recompose all of Main.
+@Composable
+private fun MainTabbedBody(
+  mainTabsViewModel: MainTabsViewModel,
+  toolsListViewModel: ToolsListViewModel,
+  projectListViewModel: ProjectListViewModel,
+) {
+  // The installed state can change while the update count stays the same. Composition reads only the
+  // derived count, so such a change does not recompose this body.
+  val installedState = toolsListViewModel.installed.collectAsState()
+  val updatesCount by remember(installedState) {
+    derivedStateOf { installedState.value.updatesCount }
+  }
+  // One callback serves as both closeSearch and clearFilter, so closing the search and
+  // clearing the filter run the same code.
+  MainPageBodyWithTabs(updatesCount, mainTabsViewModel, projectListViewModel) { toolFilter, toolsListScrollState, emptyToolFilter ->
+    ToolsList(
+      toolsListViewModel,
+      toolFilter.text,
+      toolsListScrollState,
+      closeSearch = emptyToolFilter,
+      clearFilter = emptyToolFilter
+    )
+  }
+}
+
 // Main screen: the header for narrow windows, the tabbed body with the tools list,
-// and the enterprise dialogs.
+// and the enterprise dialogs. The installed state is read in MainTabbedBody, not here.
 @Composable
 fun Main(
   isWide: Boolean,
@@ -54,20 +86,7 @@
       Spacer(Modifier.height(APP_VERTICAL_PADDING))
     }
     Box(Modifier, contentAlignment = Alignment.TopStart) {
-      // collectAsState subscribes to the installed state, so a change there recomposes this box
-      // with the new update count.
-      val updatesCount = toolsListViewModel.installed.collectAsState().value.updatesCount
-      // One callback serves as both closeSearch and clearFilter, so closing the search and
-      // clearing the filter run the same code.
-      MainPageBodyWithTabs(updatesCount, mainTabsViewModel, projectListViewModel) { toolFilter, toolsListScrollState, emptyToolFilter ->
-        ToolsList(
-          toolsListViewModel,
-          toolFilter.text,
-          toolsListScrollState,
-          closeSearch = emptyToolFilter,
-          clearFilter = emptyToolFilter
-        )
-      }
+      MainTabbedBody(mainTabsViewModel, toolsListViewModel, projectListViewModel)
       // Box draws its children in order, so the dialogs come after the body and appear on top of
       // it.
       EnterpriseDialogs(toolboxVersionUpdateDialogViewModel, licenseLimitDialogViewModel)
